A screen built on this base class cannot call off a copy search once it has begun. The clipboard check waits half a second, the search answers later still, and a tip or price comparison dialog can then open over a screen that has moved on to something else. The comparison dialogs are also out of a subclass's reach. Screens should have one call that withdraws the waiting check, ignores answers still on their way and closes any open copy dialog. Later checks must work as before, text already recorded stays recorded, and screens that never cancel should see no difference.

The copy search has three stages, and each can outlive the moment that started it. `copyTipPostHandler` delays the clipboard read by 500 ms, `requestSearchDialog` hands the text over and waits for a listener call, and `showCopyTipDialog` puts up one of three dialogs. Nothing in these lines lets the screen say that it no longer wants the outcome. The only brake in `showCopyTipDialog` is a null detail or a finishing activity, and a screen that has merely started a payment step or opened its own panel is neither.

A subclass cannot build this for itself. `copyTipPostHandler` is private, so the waiting check is out of reach, and the listener is an anonymous object created in the middle of the check. The comparison dialogs are private too. The need is therefore for one public method here, where all three stages meet. I call it `cancelCopyDialog`, close to the names already in use.

For the waiting check, I empty the handler with `removeCallbacksAndMessages(null)`. Its own comment says that it delays the clipboard read, and that is its whole purpose, so clearing everything is accurate. Keeping a reference to the posted task would be weaker: if two checks were posted close together, a single field would remember only the second and leave the first to run.

The search already sent is harder, because the listener is handed over and I know of no way to take it back from `CopyTipHelper`. I let it answer and make the answer harmless. A counter, `copyTipCancelCount`, goes up on each cancel. The check copies its value just before calling `requestSearchDialog`, and the listener returns at once if the two differ. The copy is taken before the request, so even an answer delivered immediately compares correctly.

A simple boolean is the obvious alternative, but it has to be reset at some point. If the next check resets it, an answer from before the cancel that arrives after that reset would be let through. With a count, an old search holds an old number for good, while a new search takes the current one. The guard sits in the listener and not in `showCopyTipDialog`, because that method is public and a subclass may call it directly with a detail of its own; a cancel should not block that.

Two examples show the difference. Suppose a search goes out while the count is 0, the screen withdraws it, and a result with non-null `getInfo()` then arrives. Under the present lines the result goes straight to `showCopyTipDialog` and a dialog opens. Under the new ones the listener holds 0, the field holds 1, and it returns before looking at the result. Now suppose the screen withdraws 200 ms after a check is posted. At present nothing stops the clipboard read at 500 ms; with the handler emptied it never happens, so that text is not recorded either.

That leads to an edge worth stating. `addCopyTip` runs before the request goes out, so a search withdrawn after that point leaves its text recorded, and a later check on the same text will probably treat it as already handled. I keep that, since withdrawing means the screen does not want the tip, and forgetting the text would make the same dialog come back at the next check. The method comment says so, so that nobody is surprised by it.

Closing the dialogs is work that `showCopyTipDialog` already does inline: it dismisses both comparison dialogs up front, and repeats the same `copyTipDialog` check in the `tb_bijia` and `pdd_bijia` branches. A third copy of those conditions would be easy to let drift, so I move them into two private helpers, `dismissBiJiaDialogs` and `dismissCopyTipDialog`, and call them from the same positions. The order of dismissing and building is unchanged. The plain tip dialog still is not dismissed when neither comparison branch is taken, so it is not closed needlessly.

Existing screens should notice nothing. Subclasses such as `ExtraShareRecommendActivity` that extend this class do not have to override or call anything, and with no cancel the count stays at 0 on both sides of the comparison. A plain int is enough provided that the listener is called on the main thread, which is probably so because it leads directly to showing a dialog. It still has to be checked that no subclass already declares a conflicting `cancelCopyDialog`.

A test should pin down four things: a cancel within the delay means no clipboard read; a cancel between request and answer means no dialog; a cancel with any of the three dialogs open closes it; and a check started after a cancel still shows its result. The last matters most, because a boolean version would tend to fail there. One more case is worth having: with an old search still out, cancel and start a new one, then deliver both answers and confirm that only the new one opens a dialog.

@@ -38,6 +38,11 @@
      * activity; it delays the clipboard read by 500 ms.
      */
     private final Handler copyTipPostHandler = new Handler();
+    /**
+     * Raised by every cancelCopyDialog call. A search remembers the value it started with, and its
+     * answer is ignored once the two differ.
+     */
+    private int copyTipCancelCount = 0;
     /**
      * Built on first use in showCopyTipDialog and then kept; later results only refresh it through
      * setContent.
@@ -72,10 +77,15 @@
                                     // addCopyTip runs before requestSearchDialog, so the text is
                                     // recorded whether or not the request ever answers.
                                     CopyTipHelper.getInstance().addCopyTip(content);
+                                    // Taken before the request goes out, so that a cancel at any
+                                    // later point is noticed when the answer arrives.
+                                    final int startCancelCount = copyTipCancelCount;
                                     CopyTipHelper.getInstance()
                                             .requestSearchDialog(content, new OnCopyTipListener() {
                                                 @Override
                                                 public void onCopyTipListener(SearchDialogDetail searchDialogDetail) {
+                                                    // The screen withdrew this search meanwhile.
+                                                    if (startCancelCount != copyTipCancelCount) return;
                                                     // A result carrying goods info is always shown;
                                                     // without it, the plain tip dialog appears only when
                                                     // both isSearchHintShow and isCopyDialogTipShow are
@@ -131,26 +141,17 @@
         if (searchDialogDetail == null || isFinishing()) return;
         // Both comparison dialogs are dismissed first so a new result never stacks on an old one;
         // their fields are replaced only when that branch builds a new one.
-        if (tbBiJiaDialog != null && tbBiJiaDialog.isShowing()) {
-            tbBiJiaDialog.dismiss();
-        }
-        if (pddBiJiaDialog != null && pddBiJiaDialog.isShowing()) {
-            pddBiJiaDialog.dismiss();
-        }
+        dismissBiJiaDialogs();
         // Priority is tb_bijia with info, then pdd_bijia, then the plain CopyTipDialog; e.g. a
         // detail with tb_bijia but null info falls through to the pdd_bijia check.
         if (searchDialogDetail.getTb_bijia() != null && searchDialogDetail.getInfo() != null) {
-            if (copyTipDialog != null && copyTipDialog.isShowing()) {
-                copyTipDialog.dismiss();
-            }
+            dismissCopyTipDialog();
             tbBiJiaDialog = new TaoBaoBiJiaCopyDialog(this);
             // Taken only when getInfo() is non-null, because the comparison is written into it.
             searchDialogDetail.getInfo().setBijia(searchDialogDetail.getTb_bijia());
             tbBiJiaDialog.showCommodity(searchDialogDetail.getInfo());
         } else if (searchDialogDetail.getPdd_bijia() != null) {
-            if (copyTipDialog != null && copyTipDialog.isShowing()) {
-                copyTipDialog.dismiss();
-            }
+            dismissCopyTipDialog();
             pddBiJiaDialog = new PddBiJiaCopyDialog(this);
             pddBiJiaDialog.show(searchDialogDetail.getPdd_bijia(), searchDialogDetail.getPdd_bijia().getGoods());
         } else {
@@ -169,6 +170,34 @@
     }
 
     /**
+     * 取消复制搜索：撤销等待中的剪贴板检查，忽略尚未返回的搜索结果，并关闭已显示的弹框
+     * <p>
+     * Text already recorded as a tip stays recorded; checks started after this call run as usual.
+     */
+    public void cancelCopyDialog() {
+        // The handler carries only delayed clipboard checks, so everything in it can go.
+        copyTipPostHandler.removeCallbacksAndMessages(null);
+        copyTipCancelCount++;
+        dismissBiJiaDialogs();
+        dismissCopyTipDialog();
+    }
+
+    private void dismissBiJiaDialogs() {
+        if (tbBiJiaDialog != null && tbBiJiaDialog.isShowing()) {
+            tbBiJiaDialog.dismiss();
+        }
+        if (pddBiJiaDialog != null && pddBiJiaDialog.isShowing()) {
+            pddBiJiaDialog.dismiss();
+        }
+    }
+
+    private void dismissCopyTipDialog() {
+        if (copyTipDialog != null && copyTipDialog.isShowing()) {
+            copyTipDialog.dismiss();
+        }
+    }
+
+    /**
      * 是否开启复制搜索，默认为false
      *
      * @return
